Printing an ad type crashes when the ad has none. H supplies the ad type name for toString, yet for 0, the ordinal that stands for none, it throws a bare NullPointerException. It should give "null", as an absent value normally prints.

The helpers that need a name also report bad ordinals poorly. C and z throw without saying what was wrong, and E throws an array index error for ordinals outside RenderingMode. All three should throw NullPointerException with a message that identifies the enumeration and either the offending ordinal or its absence. Names for valid ordinals must not change.

The header comment sets the convention for this object: enumerations are passed as 1-based ordinals, and 0 stands for none. So 0 is a legitimate value that means "absent". H does not honour that. Its comment says it gives the name where toString prints it, but its body is simply C(adType), and C throws NullPointerException for anything other than 1, 2 or 3. A toString that meets an ad without an ad type therefore throws instead of describing the ad, which hurts most in logging or debugging, where toString is usually called.

The second weakness has the same root, namely how an ordinal without a name is treated. C and z end in an else branch that throws NullPointerException with no message, so a stack trace does not tell whether the value was 0 or some stray number. E is worse, because it only checks for 0. Every other value goes straight into values()[renderingType - 1], so an ordinal outside RenderingMode fails with an ArrayIndexOutOfBoundsException. That exception speaks of an index one lower than the ordinal the caller passed, which is misleading when someone tries to trace the value back.

For H, I return "null" when adType is 0 and delegate to C otherwise. "null" is what Kotlin string templates print for an absent reference, so a reader of the output sees the usual form. An empty string would look like a formatting mistake, and a word such as "NONE" could be taken for a real constant. I keep the special case in H and leave C strict. The comment on the function after H says that it takes ad type names as C writes them, so C giving out "null" could put a name into circulation that is not an ad type at all.

H still throws for a non-zero ordinal that C does not know, such as 7. I considered making H tolerate everything, since it only serves printing. But 0 has a defined meaning in this file and 7 has none, so 7 points to a programming error that should stay noticeable. With the new message, that error at least explains itself.

For the strict helpers I keep NullPointerException as the exception type. IllegalArgumentException would arguably describe a value like 7 better, but C, z and E already throw NullPointerException for 0, and code elsewhere may rely on that. Only E changes type, and only for ordinals outside RenderingMode: a caller that catches ArrayIndexOutOfBoundsException there would notice. I think such a caller is unlikely, though it is worth a quick search.

The message is built in one private function, unnamed, so that the three helpers word it identically. It separates the two situations: 0 yields "No AdType is set", while 7 yields "No AdType has ordinal 7". It returns the exception instead of throwing it, so each call site still reads as a throw and the when branches keep their String type. In E, I read the values once and test the ordinal against 1..modes.size, so the bound follows the enumeration if it gains a constant.

Some concrete values show the difference. H(0) currently goes through C(0) and throws a NullPointerException without a message; afterwards it returns "null". H(2) returns "AUDIO" both before and after. E(-1) currently asks the array for index -2 and fails with an ArrayIndexOutOfBoundsException; afterwards it throws a NullPointerException that says "No RenderingMode has ordinal -1". E(1) returns the name of the first RenderingMode constant in both versions.

The comments need to follow the behaviour. The header should state that a helper which needs a name throws for 0 and for any ordinal outside the enumeration, and that H is the exception for 0. The comment on H currently promises "the same name", which is no longer the whole story, so it should mention what 0 gives. E's comment should state its range, because the upper bound is the part that was missing.

A test should pin H(0) to "null" and H(1) to H(3) to the same results as C. It should check that C(0), z(0) and E(0) still throw NullPointerException, now with the "is set" wording, and that C(4) and z(3) name their ordinal. For E, the interesting values are the edges: -1, 0, 1, the number of RenderingMode constants, and one more than that number. Taking that number from values().size in the test keeps it correct if the enumeration grows.

@@ -3,6 +3,9 @@
 /**
  * The VAST parsers' enumeration helpers (the ad SDK's own code under this short name; not
  * ExoPlayer's). Enumerations are unboxed to their 1-based ordinals, 0 standing for none.
+ *
+ * A helper that needs a name throws NullPointerException for 0 and for any ordinal outside the
+ * enumeration; only [H], which serves printing, accepts 0.
  */
 object b_2 {
     /** A required enumeration attribute: 0 (not matched) throws with [message]. */
@@ -18,7 +21,7 @@
         1 -> "VIDEO"
         2 -> "AUDIO"
         3 -> "HYBRID"
-        else -> throw NullPointerException()
+        else -> throw unnamed("AdType", adType)
     }
 
     /** The name of a VideoAdError type: 1 a load error, 2 a play error. */
@@ -26,19 +29,28 @@
     fun z(errorType: Int): String = when (errorType) {
         1 -> "LOAD"
         2 -> "PLAY"
-        else -> throw NullPointerException()
+        else -> throw unnamed("VideoAdError type", errorType)
     }
 
-    /** The name of a companion rendering type (RenderingMode's 1-based ordinal). */
+    /**
+     * The name of a companion rendering type (RenderingMode's 1-based ordinal, from 1 to the number
+     * of its constants).
+     */
     @JvmStatic
-    fun E(renderingType: Int): String = when (renderingType) {
-        0 -> throw NullPointerException()
-        else -> com.naver.ads.internal.video.RenderingMode.values()[renderingType - 1].name
+    fun E(renderingType: Int): String {
+        val modes = com.naver.ads.internal.video.RenderingMode.values()
+        if (renderingType !in 1..modes.size) {
+            throw unnamed("RenderingMode", renderingType)
+        }
+        return modes[renderingType - 1].name
     }
 
-    /** The same name, where toString prints it. */
+    /**
+     * The name of an <Ad adType> ordinal where toString prints it: "null" for 0, an absent ad type,
+     * and otherwise the name [C] gives.
+     */
     @JvmStatic
-    fun H(adType: Int): String = C(adType)
+    fun H(adType: Int): String = if (adType == 0) "null" else C(adType)
 
     /** The ordinal of an <Ad adType> name, as C writes it. */
     @JvmStatic
@@ -75,4 +87,13 @@
         6 -> 303
         else -> 900
     }
+
+    /**
+     * The exception for an [ordinal] that has no name in [enumeration]. The message tells an absent
+     * value (0) from an ordinal outside the enumeration.
+     */
+    private fun unnamed(enumeration: String, ordinal: Int): NullPointerException =
+        NullPointerException(
+            if (ordinal == 0) "No $enumeration is set" else "No $enumeration has ordinal $ordinal"
+        )
 }
